The cloud save tests build every archive from the same save file and the same cover, so they cannot tell whether two archives keep their own content. A plugin that handed back the most recent data for any uuid would go unnoticed. The update test also checks only the new size, never the bytes that are stored.

Please let the tests create archives from different files. Cover two archives side by side through reading, updating, listing and deleting, and check that an update really replaces the save data. Players keep several slots, and mixing them up would cost them progress.

The `create` helper takes only the metadata and always passes `data.path` and `cover.path` to `createCloudArchive`. Every archive made through it therefore has the same five-byte save and the same two-byte cover. Two such archives differ in their metadata and identifiers, but not in anything that could be read back. No check built on this helper can tell whether the plugin returned the content of the right archive.

The update test has a related gap. It calls `updateCloudArchive` with the two-byte cover file as the new save, and then looks at the name, the uuid and a `saveSize` of 2. The size is metadata in the answer. An implementation that recalculates it from the new file but keeps serving the old bytes would pass those assertions. The point of an update is that the player gets the new save back, so the bytes themselves have to be read.

An example shows the difference. Suppose the plugin ignored the uuid and always answered with the save stored last. With two archives from today's helper, reading the first gives `AQIDBAU=`, the Base64 form of the bytes 1 to 5, and reading the second gives the same text, so the mistake is invisible. If the second archive is made from the bytes 6, 7 and 8 instead, its correct answer is `BgcI`. The faulty plugin would then answer `BgcI` for the first archive too, where `AQIDBAU=` is expected, and the comparison fails.

I give `create` two more parameters, the save file and the cover image, with `data` and `cover` as defaults. Existing calls that pass only metadata keep sending the same files. The alternative is to call `createCloudArchive` directly in the new test, but that would repeat the signal parsing that the helper already does. The second pair of files has three and four bytes. All four files then differ in length as well as content, so a mixed-up size shows as clearly as mixed-up data.

Reading content back takes a call and a signal lookup each time, and the new test does it for several archives in a row. I therefore add `dataOf` and `coverOf`, which take the archive JSON and return the first signal argument, and `base64`, which gives the expected text for a file. Computing the expectation from the file keeps it tied to the bytes that were actually sent. `Base64.NO_WRAP` matters here, because the default flags append a line break and the comparison would fail on that alone.

The order of the reads is deliberate. I read the first archive, then the second, then the first again. Going back to the first one catches a plugin that remembers only the latest archive, and also a signal left over from the previous read, because neighbouring expectations always differ. The covers go through the same sequence, since they have their own call and their own signal and could be mixed up independently of the data.

For listing I want to know which name belongs to which uuid, not just that some name appears. `listedNames` turns the list answer into a map from uuid to name. After the first archive is renamed to `Slot 1b`, looking up both uuids has to give `Slot 1b` and `Slot 2`. This also proves that the uuids are distinct, because one key cannot hold two names. I do not compare the whole map, as archives from other tests may still be in the store, and the order of the list is not something I want to fix.

The same test then deletes the first archive. The lookup has to give null for its uuid and still `Slot 2` for the other one, so a delete that removes too much is caught as well as one that removes nothing. The second archive's data is read once after the update and once after the delete. Both reads must still give `BgcI`, because neither operation has any business with that archive.

In the update test I keep the created archive instead of only its uuid, so its data can be read before the update. That read gives `AQIDBAU=`, and the read after the update has to give `CQg=`, the two bytes of the cover file. For the second read I use the `fileId` from the update's own answer, because an update may well store the save under a new file. That answer probably carries a `fileId` just as the created one does, and this still has to be checked by running the test.

I leave one question open on purpose. The update passes an empty cover path, and whether the old cover then stays or goes is not settled by anything in these lines, so I assert nothing about it. The existing assertions all stay as they are. The opening comment needs a sentence about the two-archive case, and I place that test before the error test, so that the comment's remark about the last test remains true.

@@ -1,7 +1,8 @@
 /*
  * These tests cover cloud save through the plugin: creating archives from a metadata JSON and two
  * files, reading data and cover back in Base64, and updating, listing and deleting archives. Each
- * test signs in first, and archives come back as JSON text in the first signal argument. The last
+ * test signs in first, and archives come back as JSON text in the first signal argument. One test
+ * keeps two archives side by side, made from different files, to show that they do not mix. The last
  * test checks the error codes and the needs-login status.
  */
 package com.weldario.godot_taptap
@@ -30,6 +31,11 @@
      */
     private val data = File.createTempFile("save", ".dat").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2, 3, 4, 5)) }
     private val cover = File.createTempFile("cover", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(9, 8)) }
+    /**
+     * The second pair has three and four bytes, so it differs from the first in content and size.
+     */
+    private val otherData = File.createTempFile("save", ".dat").apply { deleteOnExit(); writeBytes(byteArrayOf(6, 7, 8)) }
+    private val otherCover = File.createTempFile("cover", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(10, 11, 12, 13)) }
 
     @Before
     fun signIn() {
@@ -37,8 +43,27 @@
         host.call("login")
     }
 
-    private fun create(metadata: String): JSONObject {
-        host.call("createCloudArchive", metadata, data.path, cover.path)
+    private fun base64(file: File): String = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
+
+    private fun dataOf(archive: JSONObject): Any? {
+        host.call("getCloudArchiveData", archive.getString("uuid"), archive.getString("fileId"))
+        return host.signal("onCloudSaveArchiveData")!![0]
+    }
+
+    private fun coverOf(archive: JSONObject): Any? {
+        host.call("getCloudArchiveCover", archive.getString("uuid"), archive.getString("fileId"))
+        return host.signal("onCloudSaveArchiveCover")!![0]
+    }
+
+    /** Requests the archive list and maps each uuid to its name. */
+    private fun listedNames(): Map<String, String> {
+        host.call("getCloudArchiveList")
+        val list = JSONArray(host.signal("onCloudSaveArchiveList")!![0] as String)
+        return (0 until list.length()).map { list.getJSONObject(it) }.associate { it.getString("uuid") to it.getString("name") }
+    }
+
+    private fun create(metadata: String, save: File = data, image: File = cover): JSONObject {
+        host.call("createCloudArchive", metadata, save.path, image.path)
         return JSONObject(host.signal("onCloudSaveArchiveCreated")!![0] as String)
     }
 
@@ -66,13 +91,18 @@
 
     @Test
     fun updateListAndDeleteAnswerTheChangedArchives() {
-        val uuid = create("{}").getString("uuid")
+        val created = create("{}")
+        val uuid = created.getString("uuid")
+        assertEquals(base64(data), dataOf(created))
         // The third argument is the save file, so passing the two-byte cover path makes saveSize
         // 2. The fourth argument, the cover, is left empty.
         host.call("updateCloudArchive", uuid, """{"name":"Renamed"}""", cover.path, "")
         val updated = JSONObject(host.signal("onCloudSaveArchiveUpdated")!![0] as String)
         assertEquals(listOf("Renamed", uuid), listOf(updated.getString("name"), updated.getString("uuid")))
         assertEquals(2, updated.getInt("saveSize"))
+        // The size does not prove that the bytes were replaced, so the data is read back too. The
+        // fileId comes from the update's answer, because an update may store a new file.
+        assertEquals(base64(cover), dataOf(updated))
         host.call("getCloudArchiveList")
         val list = JSONArray(host.signal("onCloudSaveArchiveList")!![0] as String)
         assertTrue((0 until list.length()).any { list.getJSONObject(it).getString("name") == "Renamed" })
@@ -81,6 +111,26 @@
         host.call("getCloudArchiveList")
         // After the delete, the listed JSON text no longer contains the uuid anywhere.
         assertFalse((host.signal("onCloudSaveArchiveList")!![0] as String).contains(uuid))
+    }
+
+    @Test
+    fun twoArchivesKeepTheirOwnContent() {
+        val first = create("""{"name":"Slot 1"}""")
+        val second = create("""{"name":"Slot 2"}""", otherData, otherCover)
+        val uuids = listOf(first, second).map { it.getString("uuid") }
+        assertEquals(listOf(3, 4), listOf("saveSize", "coverSize").map(second::getInt))
+        // Going back to the first archive shows that the latest one is not returned for every uuid.
+        assertEquals(listOf(data, otherData, data).map { base64(it) }, listOf(first, second, first).map { dataOf(it) })
+        assertEquals(listOf(cover, otherCover, cover).map { base64(it) }, listOf(first, second, first).map { coverOf(it) })
+        // Updating and then deleting the first archive leaves the second one as it was.
+        host.call("updateCloudArchive", uuids[0], """{"name":"Slot 1b"}""", cover.path, "")
+        val renamed = listedNames()
+        assertEquals(listOf("Slot 1b", "Slot 2"), uuids.map { renamed[it] })
+        assertEquals(base64(otherData), dataOf(second))
+        host.call("deleteCloudArchive", uuids[0])
+        val remaining = listedNames()
+        assertEquals(listOf(null, "Slot 2"), uuids.map { remaining[it] })
+        assertEquals(base64(otherData), dataOf(second))
     }
 
     @Test
